Publishing only checks that the last step's text was filled in, so an earlier step still showing the 写步骤 placeholder goes through. A step with no chosen picture gets no warning at all: the upload just stops silently. Before anything is uploaded, the user should be told exactly which step is unwritten or has no picture, using the step number.

The publish click runs a short chain of checks: cover photo, dish name, then a single look at the last entry of viewList to see whether its xiebu text is still "写步骤". Only the last step is inspected. If a recipe has three steps and only the middle one is untouched, that check passes. The placeholder step then goes on to the Uid check and the upload. The toast for this case, "请完善步骤，调皮?", also never says which step is at fault.

Step pictures are never checked before the upload. The file loop casts each step ImageView's tag to String and builds a File from it. An unchosen picture probably leaves the tag null, so new File throws NullPointerException. The catch only prints the stack trace. The user sees nothing, and RecipeUploader is never created. Take two step images where the second has no tag: today the loop dies at i = 2 and nothing happens on screen. With the new check, the click shows "第2步还没有配图哦" and returns before the try block.

The fix belongs in the validation chain, not in the try block. The existing checks already work as "first failing check shows a toast". Catching the exception and then working out which image failed would mix validation with the upload. I add two small private helpers to the listener. One returns the index of the first step whose xiebu text is still the placeholder. The other returns the index of the first step image whose tag is not a String. Each returns -1 when all is well. The image check uses instanceof, so both a null tag and a tag of some other type are caught up front, which the String cast or new File would otherwise turn into an exception. I put these two checks where the last-step check was: text first, then images, and both still before the Uid lookup, so the order of the other messages stays as it is. The text message keeps its wording but names the step: with the middle step of three unwritten it reads "请完善第2步，调皮?". Step numbers are index + 1. I assume images lines up with the steps in order, which is probably true because the file loop already treats images.get(i - 1) as the step pictures in sequence.

There is one edge case. The old condition read viewList.get(size - 1), which throws on an empty list. The new helper treats an empty viewList as the first step being unwritten and reports step 1, instead of crashing. An empty images list passes the image check, just as it adds no step files today. The cover photo keeps relying on photoSet, as before. The class header comment describes the check as applying only to the last step, so it needs updating.

A test should cover a recipe whose last step is written but an earlier one still reads "写步骤", and it should expect that step's number in the toast. It should also cover a null tag on one step image and expect no uploader to be created. Finally, a fully filled recipe should still reach submitRecipe with the same files and params as today.

@@ -1,7 +1,8 @@
 /*
  * Publishes the recipe being edited in gerenActivity2. A click runs the checks in order (cover
- * photo, non-blank dish name, and a last step whose xiebu text is no longer the 写步骤 placeholder)
- * and shows a toast for the first one that fails. It then needs a stored Uid, collects the cover
+ * photo, non-blank dish name, every step's xiebu text no longer the 写步骤 placeholder, and every
+ * step image holding a file path) and shows a toast for the first one that fails, naming the step
+ * number where a step is at fault. It then needs a stored Uid, collects the cover
  * file and one file per step image from their ImageView tags, and fills a RequestParams with the
  * text fields. Everything goes to a new RecipeUploader, which is kept in the activity's manager
  * field.
@@ -29,13 +30,16 @@
 
     public void onClick(View v) {
         int i;
+        int unwritten = firstUnwrittenStep();
+        int missingImage = firstMissingStepImage();
         if (!this.outer.photoSet) {
             Toast.makeText(this.outer, "菜品可不能没有主头像哦", Toast.LENGTH_LONG).show();
         } else if (this.outer.nameText.getText().toString().trim().equals("")) {
             Toast.makeText(this.outer, "怎么能没有菜品名呢?", Toast.LENGTH_LONG).show();
-        } else if (((TextView) ((View) this.outer.viewList.get(this.outer.viewList.size() - 1)).findViewById(R.id.xiebu))
-                .getText().toString().trim().equals("写步骤")) {
-            Toast.makeText(this.outer, "请完善步骤，调皮?", Toast.LENGTH_LONG).show();
+        } else if (unwritten >= 0) {
+            Toast.makeText(this.outer, "请完善第" + (unwritten + 1) + "步，调皮?", Toast.LENGTH_LONG).show();
+        } else if (missingImage >= 0) {
+            Toast.makeText(this.outer, "第" + (missingImage + 1) + "步还没有配图哦", Toast.LENGTH_LONG).show();
         } else {
             // "kong" is the fallback when no Uid is stored, so getting it back means the id is
             // missing.
@@ -80,4 +84,30 @@
             }
         }
     }
+
+    // Index of the first step whose xiebu text is still the 写步骤 placeholder, or -1 when every
+    // step is written. No steps at all counts as the first step being unwritten.
+    private int firstUnwrittenStep() {
+        if (this.outer.viewList.size() == 0) {
+            return 0;
+        }
+        for (int n = 0; n < this.outer.viewList.size(); n++) {
+            TextView xiebu = (TextView) ((View) this.outer.viewList.get(n)).findViewById(R.id.xiebu);
+            if (xiebu.getText().toString().trim().equals("写步骤")) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the first step image whose tag holds no file path string, or -1 when all are set.
+    private int firstMissingStepImage() {
+        for (int n = 0; n < this.outer.images.size(); n++) {
+            Object tag = ((ImageView) this.outer.images.get(n)).getTag();
+            if (!(tag instanceof String)) {
+                return n;
+            }
+        }
+        return -1;
+    }
 }
